Power-on and power-off events are each written out in full, so the order of the field writes, the handling of the optional extras, the send and the error handling all exist twice. The one real difference, that only power-on gets a new gid, is hard to see, and the status numbers are bare literals. The next change to this record can easily reach one event and miss the other. Keep that sequence in a single place, with the statuses and the group name stated once. Callers, log texts and the data sent must stay exactly as they are.

Both powerOff and powerOn log a line and then run nearly the same try block. Each writes a status and the current time, writes ex1 and ex2 when they are non-empty, sends the group "po", and logs a NullParameterException or a SendException. The two blocks differ in only two respects: the status value, and the fact that powerOn first writes a random gid. Everything else is a copy, down to the tag "Power" in the error calls.

The cause is simply that each event carries its own full body. That makes the code harder to trust than it needs to be. To learn how the two records differ, I have to compare two blocks of similar lines and notice that one write is absent. To change how an extra is handled, I have to make the same change twice, and nothing fails if I forget one. The name "po" is also repeated as a literal, once when the group is added and again at each send, and those three have to agree for the send to refer to the group that was filled.

I want one private method that takes the status and the two extras and does the writing, sending and catching. The public methods keep their signatures and their own info line, then hand over. I leave the info lines where they are because their texts differ and they are logged before any write is attempted, so moving them inside would mean passing a message along for no gain.

The gid rule is the part that needs care. I could have powerOn create the random value and pass it in, with null meaning that no gid is written, but that moves the CommonUtil.getRandomString() call out of the try block and gives null a second meaning to document. I could also leave the gid write in powerOn ahead of the shared call, but then powerOn needs its own catch for NullParameterException and the duplication creeps back. If that write failed, powerOn would also have to remember not to send, because today a failure there skips everything after it. Testing the status inside the shared try block avoids all of this: the gid write stays first, under the same handlers, and the rule can be read in one line.

A middle route would be several small helpers, for instance one that writes a single extra when it is non-empty. I prefer not to. Such a helper would have to declare whichever checked exceptions setValue carries, and the two extras are only two short conditions once the block exists a single time. One method with the whole sequence is easier to read from top to bottom than a chain of fragments.

Take powerOn("a", "") as an example. Today it writes a fresh gid, then status 1, then the time, then "a" to ex1; ex2 is skipped because the string is empty, and "po" is sent. With the shared method the status argument is 1, so the condition holds and the gid is written first, followed by status 1, the time and "a", with ex2 again skipped. The writes, their order and the send are the same.

Now take powerOff(null, "b"). Today it writes status 2 and the time, leaves ex1 alone, writes "b" to ex2 and sends, with gid never touched. In the shared method the status argument is 2, the gid condition is false, and the first write is again the status. What happens to a gid from an earlier power-on once the group has been sent is decided by the group code, and this work neither relies on it nor alters it.

The statuses become the named fields statusOn and statusOff, with the values 1 and 2, typed int so that the setValue call still receives an int as it does with the literals. The group name becomes a field too, used for both adding and sending. Since it is initialised where it is declared, it is already set when the constructor body calls addGroup. The status field's registered default of "0" is a separate matter and remains as it is, since it is neither of the two events.

Some comments have to move with the code. The one on the group field says that both methods write into it and send it, which stops being literally true, so it should point at the shared method instead. The explanation that null or "" leaves an extra untouched currently sits in powerOff and belongs beside the shared conditions, so I carry it into the new method's description. The program calls powerOn with a status and a uid and powerOff with a status and an active time, and those calls need no change.

A test should pin the two sequences with a recording group: gid, status 1 and time for power-on, and status 2 and time with no gid write for power-off, each followed by exactly one send of "po". It should also cover one empty and one filled extra for each event, and a failing write, which must be logged and must prevent the send. Two power-on calls in a row should each write a gid, since the condition looks only at the event and not at what came before.

@@ -2,7 +2,7 @@
  * Records power-on and power-off events in the "po" data group. powerOn writes a fresh random gid,
  * status 1 and the current time, then sends. powerOff writes status 2 and the time and sends,
  * leaving gid unwritten. Optional extras go to ex1 and ex2, and all failures are logged rather
- * than thrown.
+ * than thrown. Both methods share sendEvent, which holds the write order and the error handling.
  */
 package com.alnonia.tvdtracker.command.notrealtime;
 
@@ -18,9 +18,14 @@
 public class Power {
 
 	/**
-	 * Group made by addGroup("po"); both methods write into it and send it under the same name.
+	 * Group made by addGroup(groupName); sendEvent writes into it and sends it under that name.
 	 */
 	private Group			group;
+	private final String	groupName			= "po";
+	/** Status value of a power-on event, the only event that writes a new gid. */
+	private final int		statusOn			= 1;
+	/** Status value of a power-off event, which does not write gid. */
+	private final int		statusOff			= 2;
 	private final String	groupIdField		= "gid";
 	private final String	statusField			= "sta";
 	private final String	statusTimeField		= "st";
@@ -29,7 +34,7 @@
 
 	public Power() {
 		GroupManager groupManager = TVDTracker.getInstance().getAlnoniaUtility().getGroupManager();
-		group = groupManager.addGroup("po");
+		group = groupManager.addGroup(groupName);
 		try {
 			group.addField(groupIdField);
 			group.addField(statusField, "0", 16);
@@ -45,35 +50,33 @@
 
 	public void powerOff(String ex1, String ex2) {
 		TrackerLogger.getLogger().info("Power", "powerOff 关机");
-		try {
-			// Status 2 marks power-off and 1 marks power-on. gid is not written here, so it is not
-			// regenerated on power-off.
-			group.setValue(statusField, 2);
-			group.setValue(statusTimeField, CommonUtil.getCurrentTime());
-			// Extras are written only when non-empty; null or "" leaves the field untouched by
-			// this call.
-			if (!BasicHelper.isNullOrEmpty(ex1)) {
-				group.setValue(ex1Field, ex1);
-			}
-			if (!BasicHelper.isNullOrEmpty(ex2)) {
-				group.setValue(ex2Field, ex2);
-			}
-			TVDTracker.getInstance().getAlnoniaUtility().sendData("po");
-		} catch (NullParameterException e) {
-			TrackerLogger.getLogger().error("Power", e.getLocalizedMessage());
-		} catch (SendException e) {
-			TrackerLogger.getLogger().error("Power", e.getLocalizedMessage());
-		}
+		sendEvent(statusOff, ex1, ex2);
 	}
 
 	public void powerOn(String ex1, String ex2) {
 
 		TrackerLogger.getLogger().info("Power", "powerOn 开机");
+		sendEvent(statusOn, ex1, ex2);
+	}
+
+	/**
+	 * Writes one power event into the group and sends it. A failure is logged, and a failed write
+	 * skips the remaining writes and the send.
+	 *
+	 * Extras are written only when non-empty; null or "" leaves the field untouched by this call.
+	 *
+	 * @param status statusOn or statusOff
+	 * @param ex1 optional first extra
+	 * @param ex2 optional second extra
+	 */
+	private void sendEvent(int status, String ex1, String ex2) {
 		try {
-			// A new gid on each powerOn, from CommonUtil.getRandomString() called with no length
-			// argument.
-			group.setValue(groupIdField, CommonUtil.getRandomString());
-			group.setValue(statusField, 1);
+			// A new gid on each power-on, from CommonUtil.getRandomString() called with no length
+			// argument. It is not regenerated on power-off.
+			if (status == statusOn) {
+				group.setValue(groupIdField, CommonUtil.getRandomString());
+			}
+			group.setValue(statusField, status);
 			group.setValue(statusTimeField, CommonUtil.getCurrentTime());
 			if (!BasicHelper.isNullOrEmpty(ex1)) {
 				group.setValue(ex1Field, ex1);
@@ -81,7 +84,7 @@
 			if (!BasicHelper.isNullOrEmpty(ex2)) {
 				group.setValue(ex2Field, ex2);
 			}
-			TVDTracker.getInstance().getAlnoniaUtility().sendData("po");
+			TVDTracker.getInstance().getAlnoniaUtility().sendData(groupName);
 		} catch (NullParameterException e) {
 			TrackerLogger.getLogger().error("Power", e.getLocalizedMessage());
 		} catch (SendException e) {
